In the terms update dialog, the two links in the description cover more than the document names. The Terms & Conditions link also takes in the line break before it, so a tap in the empty space after "We have updated our" can open the terms page. The Privacy Policy link starts on the space before its name. Each link should be clickable and coloured over its own document name and nothing else, and should stay on that name if the sentence is reworded. The displayed text, link colour and pages opened must stay as they are.

The description is one string with a line break in the middle, "We have updated our \nTerms & Conditions and Privacy Policy.", and onCreate places the links on it with literal offsets. The terms link runs from 20 to 39 and the privacy link from 43 to 58. Each range carries two spans, a ClickableSpan that opens the page and a ForegroundColorSpan that colours it, so whatever is wrong with a range is wrong for both of them.

Counting the characters shows the slip. "We have updated our " takes positions 0 to 19, so the line break sits at 20 and the T of "Terms" at 21. The terms phrase is 18 characters long and ends at 39, which means the end offset is right and the start is one too early. After it, " and " fills 39 to 43, the P of "Privacy" is at 44, and the period is at 58. Again the end is right and the start is one too early. The existing comment even says that the ranges include the line break and the space, so the numbers match the comment but not what a reader would call the link.

For the colour this is harmless, because neither a line break nor a space shows a foreground colour. For taps it matters. LinkMovementMethod turns a touch into a text offset and asks for the ClickableSpans at that offset. A touch to the right of the first line most likely resolves to the end of that line, which is offset 20, the line break itself. That offset belongs to the terms link today, so blank space beside plain text behaves as a link.

The privacy side is subtler. Offset 43 is the boundary between the d of "and" and the following space, and a touch is normally rounded to the nearest boundary. A tap on the right half of that d can therefore open the privacy page. It is a small target, but it is the same mistake, and it would be odd to repair one link and leave the other. Accessibility services that present a link by the text under its span probably also receive a stray leading character in both cases.

The smallest repair would be to write 21 and 44 in place of 20 and 43. That makes today's sentence correct, but it leaves the cause in place: four numbers that have to be counted by hand against a literal, with a comment asking the next person to recount them after every wording change. Being off by one is the expected failure of that arrangement, so I want the ranges to come from the words themselves.

So I keep the two document names as constants and build the sentence from them. The concatenation gives exactly the same characters as the present literal, including the space before the line break and the final period, so the dialog shows what it shows now. A helper, addLegalLink, then looks up a label in the text, takes the position found as the start and adds the label's length for the end. Nobody has to count anything, and the surrounding whitespace cannot slip into a range, because it is not part of either label.

Appending each phrase with its span through a SpannableStringBuilder would also avoid counting. I prefer the lookup because the sentence stays readable in one place and onCreate keeps using a SpannableString as it does now. The lookup takes the first occurrence, which is safe here since each label occurs once in the sentence. It also cannot miss, because the sentence is assembled from those same labels.

The helper has to attach a click span for either page, and the two anonymous ClickableSpan classes differ only in the number they pass to openLegalPage. Carrying both along would mean creating them in onCreate and passing them in beside the label, which leaves one more pairing to get wrong. A single inner class, LegalLinkSpan, that holds documenType removes that. It keeps the null checks, the super call in updateDrawState and the disabled underline, so a link looks the same as before. The privacy link still passes 1 and the terms link still passes 2.

Take offset 20 as the first example. Today a zero-length query for ClickableSpans there finds the terms link, because its range starts at 20, and a tap resolved to that point opens the terms page. With the label lookup the terms range is 21 to 39, so offset 20 lies outside it and the same tap does nothing. Offset 43 behaves alike: it currently falls at the start of the privacy link, and afterwards that link covers 44 to 58 and the query finds nothing.

The second example is a reworded sentence. Suppose the terms label becomes "Terms of Use", which is 12 characters. The whole text shrinks to 53 characters, and the literal range 43 to 58 would then run past its end, so setSpan would throw while the dialog is being created. With the lookup the ranges become 21 to 33 for the terms and 38 to 52 for the privacy policy, and both still sit exactly on their names. Nothing in the dialog needs that rewording now, but it shows what the fixed numbers cost.

The ends of both ranges stay at 39 and 58. A touch rounded to the boundary right after a name can still count as a hit, which is ordinary behaviour for text links, and shrinking the end would cut the last letter out of the link. I also keep SPAN_EXCLUSIVE_EXCLUSIVE and add the colour span over the same start and end as the click span, so what looks like a link and what acts like one are the same characters. The colour is still resolved from R.color.links through the dialog's context.

For the rest of the program nothing moves. NavigationActivity constructs the dialog with itself and a DialogCallback, and the constructor, the two public fields and openLegalPage all keep their signatures. The new constants, the helper and the span class are private. The header comment should say that the links cover exactly the document names, and the comment about recounting offsets goes away together with the offsets it describes.

A test should show the dialog, read the description as a Spanned and check that it holds exactly two ClickableSpans. The text under them should equal "Terms & Conditions" and "Privacy Policy", with no leading whitespace, and each ForegroundColorSpan should share the bounds of its link. It should also assert that no ClickableSpan is found at offsets 20 and 43, that the full string is unchanged, and that clicking each span starts the matching page. Those checks would catch both the present slip and a later one brought in with new wording.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that cannot be cancelled, stating that the terms and privacy policy were
- * updated. onCreate builds the description as a SpannableString with two clickable, link-coloured
- * ranges, which open the legal pages through openLegalPage. The single button reports to the
- * optional DialogCallback and closes the dialog.
+ * updated. onCreate builds the description as a SpannableString in which exactly the two document
+ * names are clickable and link-coloured; they open the legal pages through openLegalPage. The
+ * single button reports to the optional DialogCallback and closes the dialog.
  */
 package app.home.navigation.coroutines;
 
@@ -32,6 +32,13 @@
 import java.util.Objects;
 
 public final class TermsUpdateDialog extends Dialog implements View.OnClickListener {
+    // The sentence is assembled from the two labels, and addLegalLink looks the same labels up in
+    // it, so the links follow the wording without any counted offsets.
+    private static final String TERMS_LABEL = "Terms & Conditions";
+    private static final String PRIVACY_POLICY_LABEL = "Privacy Policy";
+    private static final String DESCRIPTION_TEXT =
+            "We have updated our \n" + TERMS_LABEL + " and " + PRIVACY_POLICY_LABEL + ".";
+
     public final Activity activity;
     public final DialogCallback listener;
 
@@ -58,6 +65,19 @@
             intent = new Intent(dialog.getContext(), TermsConditionsActivity.class);
         }
         dialog.getContext().startActivity(intent);
+    }
+
+    /**
+     * Makes the first occurrence of label in text a link-coloured link to the page that
+     * openLegalPage opens for documenType. The range covers the label only, so the whitespace
+     * around it does not react to taps. The label must occur in the text.
+     */
+    private void addLegalLink(SpannableString text, String label, int documenType) {
+        int start = text.toString().indexOf(label);
+        int end = start + label.length();
+        int linkColor = androidx.core.content.ContextCompat.getColor(getContext(), R.color.links);
+        text.setSpan(new LegalLinkSpan(documenType), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -95,44 +115,9 @@
         Intrinsics.checkNotNullExpressionValue(blurViewRoot, "findViewById(R.id.blurView)");
         BlurView blurView = (BlurView) blurViewRoot;
         positiveButton.setOnClickListener(this);
-        SpannableString text = new SpannableString("We have updated our \nTerms & Conditions and Privacy Policy.");
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            public void onClick(View view) {
-                Intrinsics.checkNotNullParameter(view, "view");
-                TermsUpdateDialog.openLegalPage(TermsUpdateDialog.this, 1);
-            }
-
-            @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
-            public void updateDrawState(TextPaint ds) {
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                // super applies the default link style; the underline is then turned off, so only
-                // the R.color.links colour marks the range.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan termsSpan = new ClickableSpan() {
-            public void onClick(View view) {
-                Intrinsics.checkNotNullParameter(view, "view");
-                TermsUpdateDialog.openLegalPage(TermsUpdateDialog.this, 2);
-            }
-
-            @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
-            public void updateDrawState(TextPaint ds) {
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        ForegroundColorSpan termsColorSpan = new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(getContext(), R.color.links));
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(getContext(), R.color.links));
-        // Offsets index the literal above. 20 to 39 covers the line break plus "Terms &
-        // Conditions". 43 to 58 covers the space before "Privacy Policy" plus that phrase, ending
-        // just before the period. Any edit to the text means recomputing these offsets.
-        text.setSpan(termsSpan, 20, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(termsColorSpan, 20, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(privacyPolicySpan, 43, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(privacyColorSpan, 43, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString text = new SpannableString(DESCRIPTION_TEXT);
+        addLegalLink(text, TERMS_LABEL, 2);
+        addLegalLink(text, PRIVACY_POLICY_LABEL, 1);
         description.setText(text);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the ranges would be
         // coloured but not clickable.
@@ -140,4 +125,30 @@
         // applyBlur receives the host activity and the BlurView from this dialog's layout.
         BlurUtils.applyBlur(this.activity, blurView);
     }
+
+    /**
+     * Clickable range for one legal page; documenType is passed on to openLegalPage.
+     */
+    private final class LegalLinkSpan extends ClickableSpan {
+        private final int documenType;
+
+        LegalLinkSpan(int documenType) {
+            this.documenType = documenType;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            TermsUpdateDialog.openLegalPage(TermsUpdateDialog.this, this.documenType);
+        }
+
+        @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
+        public void updateDrawState(TextPaint ds) {
+            Intrinsics.checkNotNullParameter(ds, "ds");
+            // super applies the default link style; the underline is then turned off, so only
+            // the R.color.links colour marks the range.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
 }
